When a comment's like state changes, the only refresh the comment list offers is a full bind of the row. That reads the author, badge, content and time again and rebuilds the nested reply list, although only the like icon and count differ. Screens need a way to give the comment adapter a comment's position with its new like state and count, and have just the like area redrawn. The new values must be kept in the comment's data so later binds show them. Existing callers and full binds must behave as they do now.

The need comes from how much work one bind does. fillData reads the author, badge, content, time and like fields, and then deals with the replies shown in a second RecyclerView inside the row. The like fields are only isLike and likeNum, yet they sit in the middle of that method. Nothing can redraw them without also running everything before and after them.

The onBindViewHolder overload that takes payloads is the natural hook for a partial bind, but today it only calls super with the same three arguments. Its comment says that payload-based binds behave as the base adapter defines. As far as I know, the base adapter gives payloads no special treatment and ends up in fillData, so a caller who passes a payload to notifyItemChanged today probably gains nothing in binding work.

The part after the like code is the expensive one. Immediately after setting the visibility of tv_num, fillData parses replyList from its string form into a JSONArray, so every like on a comment with many replies pays for that parsing. The row's replies also live in their own nested RecyclerView, and rebuilding that list because a heart icon changed is wasted work. It may also be visible to the user as a flicker.

My solution has two halves. The adapter gets a public method, updateLike, which takes a position, a Boolean like state and a count, writes both values into the JSONObject and notifies the row with a private payload. onBindViewHolder then recognises that payload and redraws only the like area. I prefer this to publishing a payload constant, because callers would then have to update the model themselves and remember the right notify overload. One method keeps the stored values and the redraw together.

I could instead look up the visible row and set the icon and text on it directly. That bypasses the adapter, and it needs separate handling when the row is not on screen. With notifyItemChanged, RecyclerView decides whether there is a holder to rebind. If there is none, the values are already in the model, and the next full bind picks them up.

The drawing code must not exist twice. I move the icon, colour, text and visibility statements out of fillData into a private bindLike, and fillData calls it at the point where those statements stand now. The full bind therefore runs the same statements in the same order, and a like-only bind cannot drift away from it. The rules stay as they are: isLike 0 means the outline icon with #999999, any other value means the red icon with #666666, and a likeNum of 0 makes tv_num INVISIBLE.

Take a comment with isLike 0 and likeNum 0 that the user likes. Today a screen has to put 1 into both fields and trigger a full bind, which shows the red icon and a visible "1" but also parses replyList again. With updateLike(3, true, 1), the model at index 3 receives the same two values and the row shows the same red icon and the same "1", but fillData is not entered. Going back with updateLike(3, false, 0) restores the outline icon and hides the count while keeping its space.

A count that crosses a formatting boundary needs no extra care, because bindLike still passes likeNum through format. A comment that goes from 999 to 1000 likes changes from "999" to "1.0k" on either path. The method stores the number it is given and does not add or subtract one itself. The caller probably knows the count it wants to show, and guessing here could count a like twice.

Payload lists need an exact condition. RecyclerView passes an empty list for a full bind, and it also does so when a full change and a partial change for one row fall into the same pass. I therefore take the short path only when the list is not empty and every entry is the private like marker, compared by identity. An empty list, or a list containing any foreign payload, still goes to super, so a caller that uses payloads of its own gets what it gets today.

Pending replies deserve a thought as well, because fillData finishes by resetting addReplyList to an empty array after merging. A like-only bind skips that step, so a reply waiting in addReplyList is neither shown nor lost. It stays in the model until the next full bind. If a screen adds a reply and updates a like together, its normal full notification wins and both changes appear.

The position passed to updateLike is the index into the adapter's data, the same index that fillData receives, and an index outside the list fails in the list access. The detail screens and the comment dialog construct this adapter with their RecyclerView and set the child listeners, and none of that changes. They can move to updateLike one by one. One thing still has to be checked before they do: if a screen attaches the adapter through the library's header and footer wrapper, a plain notifyItemChanged on this adapter probably does not reach the RecyclerView. That screen should keep its full refresh, and I say so in the method's documentation.

Tests should compare both paths. For isLike 0 and 1, combined with likeNum 0, 1 and 1000, the like area after updateLike should match the like area after a full bind of the same model. Another test should check that the nested list keeps the same adapter instance after updateLike, and that the model holds the new isLike and likeNum. A last one should bind with an empty payload list and with a foreign payload, and confirm that both still fill the whole row. The file's header comment also has to mention the new path, because it currently describes binding as fillData alone.

@@ -2,7 +2,8 @@
  * Binds top-level comment rows, each a JSONObject, and nests a second RecyclerView in every row to
  * show that row's replies through AllCommentAdapter1. fillData reads the author, badge, content,
  * time and like fields. It then merges the row's replyList with any new replies from addReplyList
- * and decides whether the expand link is shown. Taps on replies are passed to mChildListener and
+ * and decides whether the expand link is shown. A change made through updateLike redraws only the
+ * like area of a row and skips fillData. Taps on replies are passed to mChildListener and
  * mChildLongListener with both the parent row position and the child position. After binding, the
  * merged replies are written back into the model and addReplyList is reset, so the same JSONObject
  * must stay in the data list for later binds to show those replies.
@@ -29,6 +30,14 @@
 
 class AllCommentAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_all_comment) {
+    companion object {
+        /**
+         * Marks a change that touches only the like icon and count of a row. It is compared by
+         * identity, so it cannot be confused with a payload from elsewhere.
+         */
+        private val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * Registers the avatar, like area, row body and expand link with the base adapter's item-child
      * click listener; the row body also reports long presses.
@@ -46,9 +55,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only hands off to the base class, so payload-based partial binds behave as the base
-        // adapter defines.
-        super.onBindViewHolder(holder, position, payloads)
+        // A bind whose payloads all come from updateLike redraws the like area alone. Anything
+        // else, including the empty list of a full bind, is handed to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(holder.viewHolderHelper, getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -85,24 +98,8 @@
         } else {
             helper.setVisibility(R.id.view_line, View.VISIBLE)
         }
-        //点赞总数
-        helper.setText(R.id.tv_num, format(model.getInt("likeNum")))
-        // An isLike of 0 means not liked, shown with the outline icon and a grey #999999 count;
-        // any other value shows the red icon with a darker #666666 count.
-        if (model.getInt("isLike") == 0) {
-            (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.collection_black1)
-            helper.getTextView(R.id.tv_num).setTextColor(Color.parseColor("#999999"))
-        } else {
-            (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.collection_red)
-            helper.getTextView(R.id.tv_num).setTextColor(Color.parseColor("#666666"))
-        }
-        // A zero count is made INVISIBLE rather than GONE, so it keeps its space in the layout
-        // instead of showing the "0" that format returns.
-        if (model.getInt("likeNum") == 0) {
-            helper.setVisibility(R.id.tv_num, View.INVISIBLE)
-        } else {
-            helper.setVisibility(R.id.tv_num, View.VISIBLE)
-        }
+        //点赞
+        bindLike(helper, model)
         val list: MutableList<JSONObject> = ArrayList()
         //原有的子评论
         val replyList = JSONArray(model.getString("replyList"))
@@ -178,6 +175,31 @@
         model.put("addReplyList", "[]")
     }
 
+    /**
+     * Draws the like icon and count of one row. Full binds and like-only binds both come through
+     * here, so they always show the same result.
+     */
+    private fun bindLike(helper: BGAViewHolderHelper, model: JSONObject) {
+        //点赞总数
+        helper.setText(R.id.tv_num, format(model.getInt("likeNum")))
+        // An isLike of 0 means not liked, shown with the outline icon and a grey #999999 count;
+        // any other value shows the red icon with a darker #666666 count.
+        if (model.getInt("isLike") == 0) {
+            (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.collection_black1)
+            helper.getTextView(R.id.tv_num).setTextColor(Color.parseColor("#999999"))
+        } else {
+            (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.collection_red)
+            helper.getTextView(R.id.tv_num).setTextColor(Color.parseColor("#666666"))
+        }
+        // A zero count is made INVISIBLE rather than GONE, so it keeps its space in the layout
+        // instead of showing the "0" that format returns.
+        if (model.getInt("likeNum") == 0) {
+            helper.setVisibility(R.id.tv_num, View.INVISIBLE)
+        } else {
+            helper.setVisibility(R.id.tv_num, View.VISIBLE)
+        }
+    }
+
     //子评论子控件点击
     private var mChildListener: IChildClickListener? = null
     /**
@@ -205,6 +227,18 @@
     //子评论子控件点击
     interface IChildClickListener {
         fun onChildListener(childView: View, parent: Int, child: Int)
+    }
+
+    /**
+     * Stores a new like state and count for one comment and redraws only its like area. position
+     * is the index in the adapter's data. A screen that attaches this adapter through a header or
+     * footer wrapper should refresh the whole row instead.
+     */
+    fun updateLike(position: Int, isLiked: Boolean, likeNum: Int) {
+        val model = getData()[position]
+        model.put("isLike", if (isLiked) 1 else 0)
+        model.put("likeNum", likeNum)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
